The share dialog is meant to hide apps whose launcher class is on the ignore list, but this only works when a single entry in the incoming list matches. With two or more matches, at least one ignored entry still shows up as a share target. If an ordinary app sits between two matches, that app disappears instead and both ignored ones stay. Every ignored entry should be left out, wherever it stands and however many there are. All other apps should stay, in the order they arrive. Lists with one match or none should look as they do now.

The dialog walks the app list once before it builds the adapter and looks for entries whose mLauncherClassName is in ignoredActivityClasses. It keeps two numbers as it goes. The variable index goes up only when an entry is not ignored, and targetIndex takes the value of index each time an ignored entry turns up. After the loop, if targetIndex is no longer -1, one removeAt call drops the entry at that position.

That works for exactly one match, because the number of non-ignored entries before the first match is also the real position of that match. From the second match on, the two drift apart: index has not counted the earlier ignored entry, so it falls short of the real position by one for every ignored entry already passed. Since targetIndex keeps only the last match, the position finally removed is precisely the one most likely to be wrong. There is also only a single removal, so several matches could never all go, even with correct counting.

Take X as an ignored entry and A and B as ordinary ones. For [A, X, B] the present lines reach X with index at 1, remove position 1 and leave [A, B], which is right. For [X, A, X] the first X sets targetIndex to 0, A raises index to 1, and the second X sets targetIndex to 1. Position 1 holds A, so the result is [X, X]: the one legitimate app is gone and both blocked ones are offered. For [X, X, A] targetIndex ends at 0, and one X survives. Under the new lines these three inputs give [A, B], [A] and [A].

I want the filter to state the rule directly: drop each entry whose launcher class is ignored. The standard library's removeAll with a predicate does that on a mutable list, so index, targetIndex and the postponed removal all become unnecessary. The present comment explains that removal waits until after the loop to avoid a ConcurrentModificationException. That concern goes away too, because the library call handles the in-place removal itself and no iterator of ours is open while the list changes.

A smaller repair would be to count every entry in index, but that only corrects which single entry goes; [X, A, X] would then still keep its first X. Collecting positions and removing them from the back would be correct, yet it keeps the bookkeeping that caused the trouble. Building a new filtered list would also work, but it would need converting back to an ArrayList and would replace the instance that shareList refers to. Removing in place is what happens today, so the same list object still goes on to AppsAdapter, and I prefer to leave that alone.

I put the rule in a small private function that takes the list, because onCreateDialog already mixes reading, filtering and view setup, and the rule is easier to read under its own name. The match itself stays the same exact membership test on mLauncherClassName, so nothing that passes the filter today for lack of an exact match starts being dropped. An empty list, or one with no match, comes through unchanged, and a list made up only of ignored entries becomes empty. That last case can already happen today when the list holds a single ignored entry, so the adapter probably copes with it, though I would check how the empty row looks.

Some comments have to follow. The file header says one blocked launcher entry is removed, and the comment above the loop describes the at-most-one behaviour as a fact; both would become false. The description of ignoredActivityClasses should also say that one class name can match more than one entry. VDropShareActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin the list handed to the adapter for [X, A, X], since that is where an innocent app is lost, and for two adjacent matches. It should also cover [A, X, B] and a list without any match, to hold on to the results that are already right, including the order of the entries that remain.

@@ -1,7 +1,7 @@
 /*
  * Builds a draggable bottom-sheet share dialog that lists candidate apps horizontally for content
  * dropped onto the host activity. onCreateDialog reads the drop mode, payload, MIME type, user id
- * and app list from the activity's intent, removes one blocked launcher entry, and passes all of
+ * and app list from the activity's intent, removes all blocked launcher entries, and passes all of
  * it to an AppsAdapter. It then wraps the inflated view in a VBottomSheetDialog. The fragment
  * registers itself as the adapter's item listener, so a pick arrives in notifyState and cancels
  * the dialog, while a hidden sheet also finishes the host activity. The dialog is kept in a field
@@ -47,7 +47,8 @@
     private var shareList = ArrayList<AppInfo>()
     /**
      * Launcher activity class names that must not appear as share targets, matched exactly against
-     * AppInfo.mLauncherClassName.
+     * AppInfo.mLauncherClassName. One name may match several entries of the incoming list, and
+     * none of them is offered.
      */
     private val ignoredActivityClasses = arrayListOf(
         "com.tencent.mtt.businesscenter.intent.IntentDispatcherActivity"
@@ -59,6 +60,17 @@
      */
     private var dropType: String = "*/*"
 
+
+    /**
+     * Removes from apps, in place, every entry whose launcher class is in ignoredActivityClasses.
+     * The other entries keep their order, and a list without a match is left as it is. Example:
+     * with X ignored, [X, A, X] becomes [A].
+     */
+    private fun removeIgnoredApps(apps: ArrayList<AppInfo>) {
+        apps.removeAll { appInfo ->
+            appInfo.mLauncherClassName in ignoredActivityClasses
+        }
+    }
 
     private fun notifyAdapterChanged() {
         adapter?.notifyDataSetChanged()
@@ -107,25 +119,8 @@
         // Parsed whatever the mode; the adapter flags set below decide whether it is used as
         // content.
         val shareImageUri: Uri = Uri.parse(shareText)
-        val iterator = shareList.iterator()
-        var index = 0
-        // At most one entry is removed, because targetIndex keeps only the last match and index
-        // counts only the non-ignored entries seen so far. Example: for [A, X, B] with X ignored,
-        // index is 1 when X is reached, so removeAt(1) drops X. The removal waits until after the
-        // loop because changing the list while its iterator is live would throw
-        // ConcurrentModificationException.
-        var targetIndex = -1
-        while (iterator.hasNext()) {
-            val appInfo = iterator.next()
-            if (appInfo.mLauncherClassName in ignoredActivityClasses) {
-                targetIndex = index
-            } else {
-                index++
-            }
-        }
-        if (targetIndex != -1) {
-            shareList.removeAt(targetIndex)
-        }
+        // Filtered before the adapter is built, so no ignored entry is ever bound to a row.
+        removeIgnoredApps(shareList)
         // Null when the fragment has no context, and then every adapter setup call below is
         // skipped by the safe calls.
         adapter = context?.let { AppsAdapter(it, shareList) }
